The report viewer always opens its PDF on the first page. When the fragment is recreated, for example after a rotation, the document comes back but the reader's place in it is lost, so someone deep in a long report has to swipe forward again. The same happens when only the fragment's view is rebuilt. The viewer should reopen on the page the reader was on in both cases. A report opened for the first time must still start on its first page, and existing ways of creating the fragment must keep working.

The viewer is set up with a fixed defaultPage(0) each time the view is created. Nothing in the fragment records which page is on screen: the only property beside the setup is the binding delegate, and no page listener is attached to the viewer. The Uri has a home in the arguments under PDF_FILE, so the right document returns after a recreation, but the position inside it does not. That is the whole cause: the page is state the fragment owns and never keeps.

Take a reader on the seventh page, which is page index 6. The device is rotated, the fragment is built again, and the present setup passes 0 to defaultPage, so the first page appears. With the change, 6 is written to the saved state, read back when the new instance is created, and passed to defaultPage, so the seventh page appears. For a fragment opened for the first time there is no saved state, the page stays at its initial 0, and defaultPage receives 0 exactly as it does today.

I want to follow the page in a property on the fragment, fed by the viewer's page change callback. The other obvious route is to ask the viewer for its page at the moment the state is saved. That is weaker in two situations. A fragment can be asked for its state when it has no view, and then there is nothing to ask. The document may also still be loading when the state is saved, and a viewer that has not finished loading probably reports its own starting value and not the page we asked it to open on.

The property handles both. Suppose 6 has just been restored and the device is turned again before the document finishes loading. No page change has arrived yet, so the property still holds 6 and 6 is saved again. It also covers the case where the instance survives but its view is rebuilt, as happens on a return from the back stack: no bundle is involved, the property simply still says 6 when onCreateView runs again.

Where to restore matters as well. Reading the bundle in onCreateView looks natural because it is already a parameter there, but a fragment recreated while it sits on the back stack gets no view. If it were then saved a second time, the property would still be 0 and that value would overwrite the real page. onCreate runs once for each instance whether or not a view follows, so restoring there closes that gap, and onCreateView only has to use the property.

I considered writing the page into the arguments next to the Uri, since those are restored too. I would rather not: the arguments describe what the fragment was asked to show, while the page changes with every swipe. The saved state is the place meant for values like that. It also leaves newInstance alone, so its single Uri parameter still suffices. One activity calls newInstance with a file Uri and another creates the fragment through its empty constructor; both keep compiling, and both start on the first page.

The rest of the viewer setup stays as it is: spacing remains 0 and swiping remains enabled. The comment above it says the viewer starts on the first page, which stops being true in general, so it has to be reworded, and the description at the top of the file should mention the saved page. The new state key can be private because only this fragment writes and reads it, unlike PDF_FILE, which tests read from outside.

Two things still have to be checked. The activities must let the framework restore the fragment; if one of them builds a fresh instance every time it is created, that instance has no saved state and will start at page 0 whatever I do here. The other is a document that has become shorter behind the same Uri, so that a saved 6 lies past its end. The viewer library probably limits the requested page to the valid range, and I would confirm that before relying on it.

A test should pin down three cases. A new fragment with no saved state saves page 0. A fragment created from a bundle holding 6 saves 6 again even if no page change has been delivered. And after the viewer reports a move to another page, recreating the fragment opens on that page with the Uri in its arguments unchanged. The second case is the most valuable, because it fails if someone later moves the restore into view creation or reads the page from the viewer instead.

@@ -2,6 +2,10 @@
  * Displays a PDF whose Uri is passed in through the fragment arguments. newInstance stores the Uri
  * under PDF_FILE. onCreateView inflates PdfViewerBinding and, inside the bind block, reads the Uri
  * back and loads it into pdfViewer. The binding members forward to a ViewBindingPropertyDelegate.
+ *
+ * The page on screen is followed in currentPage and written to the saved state under CURRENT_PAGE.
+ * A recreated fragment, or one whose view is rebuilt, therefore reopens the PDF where the reader
+ * left it.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.report.view
 
@@ -21,6 +25,19 @@
 
     private val delegate = ViewBindingPropertyDelegate<PdfViewerBinding>()
 
+    // Zero-based page the reader is on. It lives in the fragment and not in the view, so it is still
+    // known while the document is loading and while the fragment has no view at all.
+    private var currentPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment recreated on the back stack gets no
+        // view, and would otherwise save the first page over the real one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, FIRST_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,14 +53,23 @@
                 return@bindView
             }
 
-            // Starts on the first page, with no gap between pages and swiping enabled.
+            // Starts on the page last read, which is the first page for a newly opened report, with
+            // no gap between pages and swiping enabled. Every page change is recorded so that the
+            // next view can start from there.
             pdfViewer
                 .fromUri(fileUri)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .spacing(0)
                 .enableSwipe(true)
+                .onPageChange { page, _ -> currentPage = page }
                 .load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property because the viewer may be gone or still loading at this point.
+        outState.putInt(CURRENT_PAGE, currentPage)
     }
 
     override fun getBinding(): PdfViewerBinding? = delegate.getBinding()
@@ -71,6 +97,13 @@
         // use the same constant.
         const val PDF_FILE = "com.dorvedor.mon.report.pdf_file"
 
+        // Key of the page in the saved state. The page is kept there and not in the arguments
+        // because it changes while the reader swipes, whereas the arguments only say what to show.
+        private const val CURRENT_PAGE = "current_page"
+
+        // The viewer counts pages from zero.
+        private const val FIRST_PAGE = 0
+
         // The Uri goes into the arguments because the framework restores them when it recreates
         // the fragment, so the Uri survives configuration changes.
         fun newInstance(pdfFile: Uri): SleepReportFragment {
